The login screen's three modes (sign-in, register, reset password) leave state behind when switching. A password revealed with the eye toggle in reset mode stays readable after going back to sign-in or register, where the toggle is hidden and cannot hide it again. The shared extra field keeps its text and input style, so an SMS code can turn up as the "repeat password", and a repeated password as the code. The username hint in reset mode depends on the previous mode. The system back key closes the whole screen from register or reset instead of returning to sign-in. Each mode should present a clean, consistent form.

Three methods switch the screen between its modes: showRegisterLayout, showResetPasswordLayout and showSignInLayout. They mostly change visibility and hints, and none of them sets every widget they share. Whatever one mode leaves in a widget it does not touch carries into the next mode. I count three separate leaks, plus one gap in how the user leaves a mode.

The first leak is the password toggle. Reset mode shows passwordToggle, and the user can flip it to show the new password in plain text. The back button leads to showSignInLayout, which sets passwordToggle to GONE but never switches it off. The same happens going into register mode. Here is an example. In reset mode the user types "abc123" into the password field, taps the toggle, then taps back. The sign-in form now shows "abc123" in clear text, and no toggle is visible to mask it again. On a login screen that is the worst of the three leaks.

The second leak is the extra field, pinInput, which does two jobs. In register mode it holds the repeated password. In reset mode it holds the SMS code. No mode method sets its input type or clears its text. Take a user who types "482913" as the code in reset mode, taps back, then opens register. They land on a field that already holds "482913". The hint_password2 hint cannot show, and the field is styled however the layout styles it, not as a password. If they fill only the first password field, registration compares the password against a stale code and rejects it with a mismatch message. The same happens the other way round: a repeated password can end up submitted as sms_code.

The third leak is smaller. showResetPasswordLayout never sets the username hint. showSignInLayout also leaves getCodeButton alone, so the get-code button's visibility after a return to sign-in depends on whether it happens to sit inside multiFunctionLayout. Each mode should set these widgets itself rather than rely on that.

The fourth issue is navigation. onBackPressed calls super.onBackPressed() and then ApiRequest.autoSignIn() when no user is logged in. In register or reset mode, the system back key therefore probably closes the whole screen, and may start an automatic sign-in, while the on-screen back arrow in the same mode only returns to sign-in. Users expect the key and the arrow to agree. The close button goes through onBackPressed as well, which is why the two cannot simply be changed as one.

I could rebuild this around a single method that takes a mode and sets every widget from a table. I don't want that. The three methods are already laid out one per mode, and showSignInLayout is also called after a successful password reset, so keeping the names and call sites keeps the change readable. Instead, each method will state every shared widget's state explicitly. A small field, currentMode, with three private constants, records which method ran last. That field is the only new state, and its only reader is onBackPressed. The constants stay private so nothing outside can start relying on them. The public LOGIN_TYPE_* constants are untouched, and WeChat login keeps using LOGIN_TYPE_WECHAT exactly as today.

For the toggle, I switch it off before hiding it, with passwordToggle.setChecked(false) wrapped in a small maskPassword helper. I do this in both showRegisterLayout and showSignInLayout. That runs the toggle's existing change listener, which already knows how to mask passwordInput in the unchecked state, so the drawable and the input type stay in sync. Setting the input type directly would leave the toggle reporting "visible" the next time reset mode shows it. If the toggle is already off, setChecked(false) does nothing, which is correct.

For pinInput, one helper, preparePinInput, empties the field and sets how it takes input. For the repeated password it uses TYPE_CLASS_TEXT with the password variation and PasswordTransformationMethod, the same pairing the toggle listener uses. For the SMS code it uses TYPE_CLASS_NUMBER with no transformation, since the code is probably numeric and should be readable while typed. showSignInLayout only empties it, because the field is hidden there. I deliberately do not clear passwordInput anywhere. After a successful reset, showSignInLayout runs and the user will most likely sign in with the password just typed, so keeping it saves retyping. Masking it is enough.

Reset mode gets the hint_username2 hint, the same one register mode uses, so the hint no longer depends on the previous mode. Sign-in mode hides getCodeButton, and reset mode already shows it again. The countdown timer keeps running across mode switches, as today. While it runs it keeps writing the remaining seconds on the button. That is fine, because the button is hidden in the other modes and the lock is meant to last the full countdown.

Back navigation splits into two methods. onBackPressed checks currentMode. In register or reset it calls showSignInLayout and returns. In sign-in it calls a new private closeScreen. closeScreen holds exactly the old body: super.onBackPressed(), then autoSignIn when HimiApplication.isLogin() is false. The bt_close branch of onClick now calls closeScreen directly, so the close button leaves the screen from any mode as it always has. Calling super.onBackPressed() from a method other than the override is legal Java and still reaches the base class behaviour. Example: in register mode with no user logged in, the back key currently leaves the screen and calls autoSignIn. Afterwards it shows the sign-in form and calls nothing. A second press then closes the screen and calls autoSignIn as before. The close button in the same situation behaves exactly as today.

Several comments become false and have to be fixed. The onClick comment says the show…Layout calls only change visibility and hints, and that no longer holds. The javadoc of showResetPasswordLayout says the username hint is left alone. The javadoc of showSignInLayout says it does not touch getCodeButton, and names its callers. The comment in onBackPressed says the close button goes through there. I will rewrite each of these to describe the new behaviour.

Nothing sent to the server changes. registerAccount, resetPassword and loginWithPhone still read the same fields with the same validation. They simply stop seeing stale text from another mode. Callers that start this activity with a plain intent get the same initial sign-in form. That form is not produced by showSignInLayout, so the first back press still closes the screen, because currentMode starts at the sign-in value.

An instrumentation test should pin down several things. Enter reset mode, check the toggle, press the on-screen back, and assert that passwordInput's transformation method is a PasswordTransformationMethod and that the toggle is unchecked. Type a code in reset mode, switch to register, and assert that pinInput is empty and its input type carries the password variation. Go the other way and assert TYPE_CLASS_NUMBER. Press the system back key in register mode and assert that the activity is not finishing and the login button is visible. Press bt_close in reset mode and assert that the activity finishes.

@@ -60,6 +60,10 @@
     public static int LOGIN_TYPE_QQ = 1;
     public static int LOGIN_TYPE_WECHAT = 2;
 
+    private static final int MODE_SIGN_IN = 0;
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_RESET_PASSWORD = 2;
+
     private ImageView closeButton;
     private ImageView backButton;
     private ToggleButton passwordToggle;
@@ -85,6 +89,11 @@
      */
     private UserInfo qqUserInfo;
     private ResendCodeTimer resendCodeTimer;
+    /**
+     * Which of the three layouts is showing. Only the show…Layout methods set it; onBackPressed
+     * reads it so that the back key leaves register or reset mode before it closes the screen.
+     */
+    private int currentMode = MODE_SIGN_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +165,11 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. The three show…Layout calls only change visibility and hints,
-        // while the other branches check input and send requests.
+        // Dispatches by view id. The three show…Layout calls only switch the screen between its
+        // modes (visibility, hints and the state of the input fields), while the other branches
+        // check input and send requests. The close button leaves the screen from any mode.
         if (view.getId() == R.id.bt_close) {
-            onBackPressed();
+            closeScreen();
         } else if (view.getId() == R.id.bt_back) {
             showSignInLayout();
         } else if (view.getId() == R.id.tv_register) {
@@ -191,14 +201,18 @@
     }
 
     /**
-     * Register mode: the extra field pinInput repeats the password, so the get-code button and the
-     * password toggle are hidden and only the register button is shown.
+     * Register mode: the extra field pinInput repeats the password, so it is emptied and masked
+     * like a password, the get-code button and the password toggle are hidden and only the
+     * register button is shown. The toggle is switched off before it is hidden, which masks
+     * passwordInput again.
      */
     private void showRegisterLayout() {
+        currentMode = MODE_REGISTER;
         usernameInput.setHint(ResourceUtils.getString(R.string.hint_username2));
         backButton.setVisibility(View.VISIBLE);
 
         multiFunctionLayout.setVisibility(View.VISIBLE);
+        maskPassword();
         passwordToggle.setVisibility(View.GONE);
         getCodeButton.setVisibility(View.GONE);
         otherActionLayout.setVisibility(View.GONE);
@@ -207,14 +221,18 @@
         registerButton.setVisibility(View.VISIBLE);
 
         passwordInput.setHint(R.string.hint_password);
+        preparePinInput(true);
         pinInput.setHint(R.string.hint_password2);
     }
 
     /**
-     * Reset mode uses pinInput for the SMS code, so the get-code button is shown. The username
-     * hint is not changed and keeps whatever the previous mode set.
+     * Reset mode uses pinInput for the SMS code, so the get-code button is shown and the field is
+     * emptied and takes plain digits. The username hint is the same one register mode uses, so it
+     * no longer depends on the previous mode.
      */
     private void showResetPasswordLayout() {
+        currentMode = MODE_RESET_PASSWORD;
+        usernameInput.setHint(ResourceUtils.getString(R.string.hint_username2));
         backButton.setVisibility(View.VISIBLE);
         multiFunctionLayout.setVisibility(View.VISIBLE);
         passwordToggle.setVisibility(View.VISIBLE);
@@ -224,25 +242,55 @@
         resetPasswordButton.setVisibility(View.VISIBLE);
         registerButton.setVisibility(View.GONE);
         passwordInput.setHint(R.string.hint_resetpassword);
+        preparePinInput(false);
         pinInput.setHint(R.string.hint_pin);
     }
 
     /**
-     * Restores the sign-in widgets and hides the extra field. It runs from the back button and
-     * also after a successful password reset. It does not touch getCodeButton or pinInput's hint.
+     * Restores the sign-in widgets and hides the extra field, the get-code button and the password
+     * toggle. It runs from the back button, from the back key in the other modes and after a
+     * successful password reset. The toggle is switched off before it is hidden and pinInput is
+     * emptied; the typed password is kept masked so that it can be used to sign in.
      */
     private void showSignInLayout() {
+        currentMode = MODE_SIGN_IN;
         usernameInput.setHint(ResourceUtils.getString(R.string.hint_username));
         backButton.setVisibility(View.GONE);
 
         multiFunctionLayout.setVisibility(View.GONE);
+        maskPassword();
         passwordToggle.setVisibility(View.GONE);
+        getCodeButton.setVisibility(View.GONE);
         otherActionLayout.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.VISIBLE);
         resetPasswordButton.setVisibility(View.GONE);
         registerButton.setVisibility(View.GONE);
 
         passwordInput.setHint(R.string.hint_password);
+        pinInput.setText("");
+    }
+
+    /**
+     * Switches the password toggle off, which through its listener masks passwordInput again, so
+     * a password shown in reset mode is not left readable once the toggle is hidden.
+     */
+    private void maskPassword() {
+        passwordToggle.setChecked(false);
+    }
+
+    /**
+     * Empties pinInput and sets how it takes input: masked text when it repeats the password in
+     * register mode, plain digits when it holds the SMS code in reset mode.
+     */
+    private void preparePinInput(boolean forPassword) {
+        pinInput.setText("");
+        if (forPassword) {
+            pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            pinInput.setTransformationMethod(null);
+        }
     }
 
     /**
@@ -631,9 +679,21 @@
 
     @Override
     public void onBackPressed() {
+        // In register or reset mode the back key returns to sign-in, as the on-screen back button
+        // does, instead of closing the whole screen.
+        if (currentMode != MODE_SIGN_IN) {
+            showSignInLayout();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen from any mode. Leaving without a signed-in user triggers
+     * ApiRequest.autoSignIn. The close button and the back key in sign-in mode both end here.
+     */
+    private void closeScreen() {
         super.onBackPressed();
-        // Leaving without a signed-in user triggers ApiRequest.autoSignIn. The close button also
-        // goes through here.
         if (!HimiApplication.isLogin()) {
             ApiRequest.autoSignIn();
         }
